The tile style remembers the layout (square or masonry) and whether thumbnails fill their tiles, but not how big the tiles should be. Every view draws tiles at its own fixed width, so someone with a large screen or a huge library cannot make tiles smaller or larger. The style should also carry a small, medium or large size. That size should survive restarts just like layout and fill, and views need a way to turn it into a tile width. Existing saved settings must keep loading as they do now, at medium size.

Today the record has two components, `layout` and `fill`. They are persisted under `tile_layout` and `tile_fill`, and loading is lenient: a missing or unrecognised value falls back to square and fit. `heightFor` takes the width from the caller and only works out the height. The session review, for instance, passes its own `TILE_SIZE`, so nothing in the style says how wide a tile should be. That is the gap. Size is as much part of "how tiles look" as layout and fill, yet it cannot be chosen or remembered.

I want a third component, `size`, backed by a small nested enum with three steps, SMALL, MEDIUM and LARGE. Each step carries a scale factor of 0.75, 1.0 or 1.5. I prefer a handful of named steps over storing a raw pixel width. The views have different base widths, so a factor applies evenly to all of them, and a fixed set of values is easy to offer in settings and easy to store. A new `widthFor(baseWidth)` rounds `baseWidth * size.scale()`, which matches the rounding `heightFor` already does. The scaled width then goes straight into `heightFor`, so masonry heights follow the size without changing that method. For example, with a base width of 200, `widthFor` gives 150 at SMALL, 200 at MEDIUM and 300 at LARGE.

Compatibility shapes the rest. The settings test builds `new TileStyle(TileGrid.Layout.MASONRY, true)`. The test also compares that value with `TileStyle.load(...)` by record equality. So I keep a two-argument constructor that delegates with `Size.MEDIUM`. Loading with no `tile_size` key also yields MEDIUM, so that comparison still holds. Stored values follow the existing pattern: lowercase words written with a ternary chain in `save`. A small `sizeFrom` helper reads them back in `load` and maps anything else, including a missing key, to medium. Today `load` never looks at a size key. A stored "large" now becomes LARGE, while a stored "huge" or no value becomes MEDIUM. The existing keys and their values are untouched, so settings saved earlier load exactly as before.

One subtle point: `withLayout` and `withFill` currently call the two-argument form. Once a size exists, leaving them as they are would quietly reset the size to medium whenever the user toggles layout or fill. They have to pass `size` through. I also add `withSize` so settings can change the size the same way it changes the other two. The comments need updating too. The class doc and the `load` doc describe only layout and fill, and the inline comment in `load` has to mention the size fallback.

I add no null check on the three-argument constructor. None of the callers pass a size today, and the two-argument path always supplies one. If a view opts into a size, it builds one through `withSize` from a loaded style.

A test should pin down a few things. A save followed by a load round-trips each size. A missing or unknown `tile_size` loads as MEDIUM. `withLayout` and `withFill` keep a non-default size. The two-argument constructor equals the three-argument one with MEDIUM. `widthFor(200)` gives 150 and 300 at the small and large steps. Views still have to start calling `widthFor`, which is probably a follow-up in the gallery, playlist and review views.

@@ -4,40 +4,75 @@
 import com.callera.model.ImageRecord;
 
 /**
- * The user's chosen tile style — layout ({@link TileGrid.Layout}) and whether
- * thumbnails fill their tiles. Persisted through {@code settings}.
+ * The user's chosen tile style — layout ({@link TileGrid.Layout}), whether
+ * thumbnails fill their tiles, and how large tiles are drawn. Persisted through {@code settings}.
  */
-public record TileStyle(TileGrid.Layout layout, boolean fill) {
+public record TileStyle(TileGrid.Layout layout, boolean fill, Size size) {
+
+    /** How large tiles are drawn, as a factor on a view's base tile width. */
+    public enum Size {
+        SMALL(0.75), MEDIUM(1.0), LARGE(1.5);
+
+        private final double scale;
+
+        Size(double scale) {
+            this.scale = scale;
+        }
+
+        /** Factor applied to a view's base tile width. */
+        public double scale() {
+            return scale;
+        }
+    }
 
     private static final String LAYOUT_KEY = "tile_layout";
     private static final String FILL_KEY = "tile_fill";
+    private static final String SIZE_KEY = "tile_size";
     private static final double MIN_ASPECT = 0.4;
     private static final double MAX_ASPECT = 2.5;
 
-    /** Loads the persisted style, defaulting to square + fit. */
+    /** A style at the default medium size. */
+    public TileStyle(TileGrid.Layout layout, boolean fill) {
+        this(layout, fill, Size.MEDIUM);
+    }
+
+    /** Loads the persisted style, defaulting to square + fit at medium size. */
     public static TileStyle load(SettingDao settings) {
-        // A missing or unrecognised layout value loads as square, and anything but "fill" loads as
-        // fit.
+        // A missing or unrecognised layout value loads as square, anything but "fill" loads as
+        // fit, and a missing or unrecognised size loads as medium.
         return new TileStyle(
                 "masonry".equals(settings.get(LAYOUT_KEY).orElse(null))
                         ? TileGrid.Layout.MASONRY : TileGrid.Layout.SQUARE,
-                "fill".equals(settings.get(FILL_KEY).orElse(null)));
+                "fill".equals(settings.get(FILL_KEY).orElse(null)),
+                sizeFrom(settings.get(SIZE_KEY).orElse(null)));
+    }
+
+    private static Size sizeFrom(String value) {
+        if ("small".equals(value)) return Size.SMALL;
+        if ("large".equals(value)) return Size.LARGE;
+        return Size.MEDIUM;
     }
 
     /** Saves this style. */
     public void save(SettingDao settings) {
         settings.set(LAYOUT_KEY, layout == TileGrid.Layout.MASONRY ? "masonry" : "square");
         settings.set(FILL_KEY, fill ? "fill" : "fit");
+        settings.set(SIZE_KEY, size == Size.SMALL ? "small" : size == Size.LARGE ? "large" : "medium");
     }
 
     /** Returns a copy with a different layout. */
     public TileStyle withLayout(TileGrid.Layout newLayout) {
-        return new TileStyle(newLayout, fill);
+        return new TileStyle(newLayout, fill, size);
     }
 
     /** Returns a copy with a different fill. */
     public TileStyle withFill(boolean newFill) {
-        return new TileStyle(layout, newFill);
+        return new TileStyle(layout, newFill, size);
+    }
+
+    /** Returns a copy with a different size. */
+    public TileStyle withSize(Size newSize) {
+        return new TileStyle(layout, fill, newSize);
     }
 
     /** Height a grid should give a tile of {@code width} for {@code record}: square, or its aspect-preserving height for masonry. */
@@ -53,4 +88,9 @@
         // 1.5 gives 300 − i.
         return Math.round((width - 2 * inset) * aspect + 2 * inset);
     }
+
+    /** Width a grid should give a tile, scaled from its {@code baseWidth} by the chosen size. */
+    public double widthFor(double baseWidth) {
+        return Math.round(baseWidth * size.scale());
+    }
 }
